The listener checks in the string-list GUI test are weaker than they look. The two event recorders are filled by listeners on the Swing event thread but read from the test thread with no hand-over. The helper that checks notifications cannot express "no event". The cancel case therefore looks only at the first recorder. Only the newest event of the first recorder has its source checked.

Every notification check should read the recorders safely and cover both listeners and every event, including the zero case. Actions that must not touch the model should be checked for sending no events.

The test registers two listeners on the `AtStringList`, `first::add` and `second::add`. Each appends the event it receives to a plain `ArrayList<EventObject>`. The header comment says every read or change of Swing state goes through `run` or `edt`. The recorders are the exception. Every action that changes the model is started on the event dispatch thread, either through `run(() -> button(...).doClick())` or through `SwingUtilities.invokeLater` in `dialogFrom`. So the `add` calls happen on that thread. `assertNotified` and the cancel check read `first.size()`, `second.size()`, `first.get(...)` and `first.isEmpty()` directly on the JUnit thread.

An `ArrayList` written on one thread and read on another with no synchronisation has no visibility guarantee. In practice `run` and `edt` probably hand off through a blocking wait, which usually publishes the writes. Nothing in the test relies on that explicitly, though. The cancel case reads `first.isEmpty()` right after `waitHidden(d)` and `rows()`, and of those only `rows()` goes through `edt`. The natural fix fits the file's own rule: copy each recorder inside `edt(...)` and assert on the copy. That is the same way `rows()` snapshots the table.

The second weakness is in `assertNotified` itself. It checks both sizes, but it only checks the source of `first.get(times - 1)`. For `assertNotified(1)` after a Down click, the second listener could receive an event from some other source and the test would still pass. The same holds for any earlier event in the first recorder when `times` is 2. The class comment says two recorders exist to show that each listener gets every change. For that claim to be tested, every event in both recorders has to be checked as coming from `list`.

The third weakness is the zero case. The Javadoc admits that `times` must be at least 1, because `get(times - 1)` throws for 0. As it stands, `assertNotified(0)` would pass both size checks and then call `first.get(-1)`, throwing an index exception instead of passing. To work around this, the cancel test writes `assertTrue(first.isEmpty())`, which says nothing about `second`. A stray event sent only to the second listener on cancel would go unnoticed. When the check is a loop over `0..times-1` for both recorders, 0 becomes a normal value and the cancel case can call `assertNotified(0)`.

I considered keeping `assertNotified` as it is and adding `synchronized` wrappers around the lists, for example `Collections.synchronizedList`. That fixes visibility but not the missing checks, and it brings in a second threading idiom the file does not use anywhere else. Snapshotting through `edt` keeps to one rule: Swing-side state is touched only on the event thread. The new small helper `recorded` does the copy, so the assertions run on plain local lists. That matters because an `AssertionError` thrown inside `edt` might be wrapped or rethrown in a way I would still have to check. Keeping the asserts outside avoids that question.

`assertNotified` now calls `edt`, which throws `Exception`, so the helper needs `throws Exception`. Every test method already declares `throws Exception`, so the existing call sites compile unchanged. The assertions gain messages that say which listener and which event index failed. With two recorders, a bare "expected 1 but was 0" would otherwise be ambiguous.

In the cancel case I also want a `flush()` between `waitHidden(d)` and the checks. The OK path already does `waitHidden(d2); flush();` before comparing rows. This gives the cancel path the same guarantee: anything the dialog's closing queued on the event thread has run before I conclude that no event was sent. Without it, a late event could arrive after the assertion and the "nothing on cancel" claim would rest on timing. The comment there changes to say that neither listener may see an event.

With a zero check available, two more places can state what they implicitly assume. In `upAndDownMoveTheRowWhereOneExists`, selecting row 0 only changes the selection model. So right after `select(0)` and the enablement checks, `assertNotified(0)` pins down that selection alone fires no model event. The later `assertNotified(1)` then really counts the Down click and nothing before it. In `enableDisableTogglesTheTableAndAllButtons`, toggling enablement twice must not touch the rows. A closing `assertNotified(0)` makes sure the toggle does not, for example, rebuild the model and notify listeners.

Two examples. The Down click in the up/down test currently runs `assertNotified(1)` as: sizes equal 1 and 1, then `first.get(0).getSource()` is `list`. If `second.get(0)` came from the table model instead, it passes. With the new lines, the copies `a` and `b` both have size 1, and both `a.get(0).getSource()` and `b.get(0).getSource()` must be `list`, so that case fails with "source of event 0 to the second listener". For the cancel case, if `first` stays empty and `second` somehow holds one event, the old `assertTrue(first.isEmpty())` passes. The new `assertNotified(0)` fails on "events seen by the second listener", expected 0 but was 1.

Edge cases: `times` of 0 runs the loop zero times after the size checks, so no index is touched. If the sizes are wrong, the size assertion fails first, so the loop never indexes past the end of a copy. The copies are fresh `ArrayList`s made on the event thread, so a later event cannot change them while the test iterates.

The documentation has to follow. The header comment now says the recorders, too, are read only on the event thread. The field comment says the listeners fill them there. The Javadoc on `assertNotified` drops the "at least 1" restriction and the remark about `first.isEmpty()`, because both are false after the change. No test loosens a check. Every existing assertion stays except `assertTrue(first.isEmpty())`, which gives way to `assertNotified(0)`, and the cancel and notification checks get stricter.

@@ -3,7 +3,8 @@
  * listeners that record every event they get. Each test clicks the list's buttons or opens its
  * EditRowDialog, then checks the rows as "source=value" strings, which buttons are enabled, and
  * how many events both listeners received. Every read or change of Swing state goes through run or
- * edt, and the frame is disposed after each test.
+ * edt, and so does every read of the two recorders, which the listeners fill on the event dispatch
+ * thread; the frame is disposed after each test.
  */
 package pelvavik.swing;
 
@@ -32,7 +33,8 @@
     private JTable table;
     /**
      * Two separate recorders let the tests show that each registered listener gets every change,
-     * not just the first one added.
+     * not just the first one added. The listeners add to them on the event dispatch thread, so the
+     * test thread only ever looks at copies taken there.
      */
     private final List<EventObject> first = new ArrayList<EventObject>();
     private final List<EventObject> second = new ArrayList<EventObject>();
@@ -74,14 +76,24 @@
     }
 
     /**
-     * Both recorders must hold exactly times events and the newest must come from the list; times
-     * must be at least 1, since get(times - 1) throws for 0, which is why the cancel case checks
-     * first.isEmpty() instead.
-     */
-    private void assertNotified(int times) {
-        assertEquals(times, first.size());
-        assertEquals(times, second.size());
-        assertSame(list, first.get(times - 1).getSource());
+     * Both recorders must hold exactly times events and every one of them must come from the list;
+     * times may be 0 to show that an action sent no event to either listener. The recorders are
+     * copied on the event dispatch thread before anything is checked.
+     */
+    private void assertNotified(int times) throws Exception {
+        List<EventObject> a = recorded(first);
+        List<EventObject> b = recorded(second);
+        assertEquals("events seen by the first listener", times, a.size());
+        assertEquals("events seen by the second listener", times, b.size());
+        for (int i = 0; i < times; i++) {
+            assertSame("source of event " + i + " to the first listener", list, a.get(i).getSource());
+            assertSame("source of event " + i + " to the second listener", list, b.get(i).getSource());
+        }
+    }
+
+    /** Copies a recorder on the event dispatch thread, where its listener adds to it. */
+    private List<EventObject> recorded(List<EventObject> events) throws Exception {
+        return edt(() -> new ArrayList<EventObject>(events));
     }
 
     /**
@@ -113,6 +125,8 @@
         select(0);
         assertFalse(enabled("Up"));
         assertTrue(enabled("Down"));
+        // Selecting a row changes no row, so neither listener has heard anything yet.
+        assertNotified(0);
 
         // Moving row 0 down swaps the two rows and the selection follows the row to index 1, now
         // the last row, so Up turns on and Down off.
@@ -134,11 +148,13 @@
         assertSame(frame, d.getOwner());
         assertEquals("", edt(() -> fields(d).get(0).getText()));
         assertEquals("", edt(() -> fields(d).get(1).getText()));
-        // Cancelling must leave both sample rows in place and send no event.
+        // Cancelling must leave both sample rows in place and send no event to either listener,
+        // even once everything the closing dialog queued has run.
         run(() -> button(d, "Anuluj").doClick());
         waitHidden(d);
+        flush();
         assertEquals(2, rows().size());
-        assertTrue(first.isEmpty());
+        assertNotified(0);
 
         EditRowDialog d2 = dialogFrom(() -> button(list, "+").doClick());
         run(() -> {
@@ -198,5 +214,7 @@
         assertTrue(edt(table::isEnabled));
         assertTrue(enabled("+"));
         assertTrue(enabled("Down"));
+        // Toggling only changes what can be clicked; the rows, and so the listeners, are untouched.
+        assertNotified(0);
     }
 }
